When the backend stand-in fails to come up, the test only says "the stub did not start", and whatever the script printed is lost. If its first line is anything other than its address, such as a harmless warning, the start counts as failed. If it prints nothing and keeps running, the test run hangs, and a failed start can leave the process behind. We want a start that tolerates earlier output, gives up after a bounded time, ends the process on failure and shows what the script printed. Existing tests must keep working unchanged.

The start-up in `before()` rests on a single `readLine()`. The process is started with `redirectErrorStream(true)`, so that first line can come from standard output or from standard error. The code looks for "stub listening on " in it, takes the rest as `baseUrl`, and otherwise calls `error("the stub did not start")`. Only after that does a daemon thread begin to copy further lines into `log`. Everything therefore depends on the address being the very first line, and on that line arriving at all.

Three weaknesses follow. The line that fails the check is dropped, and the lines after it are never read, so the exception carries no cause even though the script has probably printed one. `readLine()` has no time limit, so a script that stays alive and silent blocks the test thread for good. Finally, JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a process that is still running after a failed start is not ended by the rule.

A loop around `readLine()` on the test thread would solve the first problem but not the second, because a blocking read cannot be given a deadline there. I prefer to start the daemon thread at once and let it read the whole output from the first line. It hands the address over through a `CompletableFuture<String?>`, and `before()` waits on that future with a limit. There is still one reader for the stream, so no line can be lost between a start-up reader and a log reader.

Take a script that dies with a traceback whose first line is "Traceback (most recent call last):". Today `substringAfter` returns the empty default, `takeIf` turns it into null, and the exception reads "the stub did not start" and nothing more. With the new code, each line of the traceback goes into `log`, and the end of the output completes the future with null. The message then becomes "the stub did not start: its output ended without an address", followed by all the captured lines. It is still the `IllegalStateException` that `error` throws, and the old text remains its beginning.

Now take a script that prints "DeprecationWarning: x" and then "stub listening on " with an address. Today the warning alone makes the start fail. With the new code the warning lands in `log`, the next line completes the future, and `baseUrl` gets the address. In the normal case, where the address comes first, `log` holds the same lines as now: the address line stays out of it, and any later line goes in, even one that contains the same words, because the future is already done by then.

The silent script needs a number. I choose 30 seconds, which is generous for starting a Python interpreter on a loaded build machine and still short compared with a hung job. On that path and on the early-end path, the process is destroyed before the exception is thrown. The captured lines are joined while holding the lock on `log`, since the reader thread may still be adding to the synchronized list. If nothing was captured, the message says so instead of ending in a blank line.

Ending the process can close the stream while the daemon thread is still reading, which gives an `IOException`. Today it would escape that thread; I treat it as the end of the output, and a `finally` block completes the future in every case. The base URL property is still set only once the address is known, so a failed start leaves it untouched. Tests that pass options, or that call `stub.after()` themselves to make the backend go away, need no change, and neither the constructor nor the public members are altered.

A test should pin down the failing path first: an option the script rejects should make `before()` throw with the script's own output in the message. That the script rejects unknown options with a printed usage text is probable, but has to be checked. Output ahead of the address and the time limit are harder to provoke through the real script, so they probably need a small substitute script.

@@ -6,15 +6,24 @@
 import az.epin.watch.core.network.auth.profileDataStore
 import az.epin.watch.core.network.di.NetworkModule
 import az.epin.watch.core.network.security.secureDataStore
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
+/** How long the stub may take to report its address. */
+private const val START_SECONDS = 30L
+
 /**
  * Runs the backend stand-in (stubs/server.py) on a free port of 127.0.0.1 and points the app's
- * base URL at it, so the app built afterwards talks to it. Its log lines are kept for assertions.
+ * base URL at it, so the app built afterwards talks to it. Its log lines are kept for assertions,
+ * and are part of the error when it does not start.
  */
 class StubServer(private vararg val options: String) : ExternalResource() {
     lateinit var baseUrl: String
@@ -34,15 +43,42 @@
         process = ProcessBuilder(listOf("python3", "stubs/server.py", "0") + options)
             .directory(dir).redirectErrorStream(true).start()
         val lines = process.inputStream.bufferedReader()
-        baseUrl = lines.readLine()?.substringAfter("stub listening on ", "")?.takeIf { it.isNotEmpty() }
-            ?: error("the stub did not start")
+        val address = CompletableFuture<String?>()
+        Thread { follow(lines, address) }.apply { isDaemon = true }.start()
+        baseUrl = awaitAddress(address)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
-        Thread { lines.forEachLine { log += it } }.apply { isDaemon = true }.start()
     }
 
     public override fun after() {
         process.destroy()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+    }
+
+    /** Reads the stub's output to its end: the address completes [address], the rest goes to [log]. */
+    private fun follow(lines: BufferedReader, address: CompletableFuture<String?>) {
+        try {
+            lines.forEachLine { line ->
+                val url = line.substringAfter("stub listening on ", "")
+                if (address.isDone || url.isEmpty()) log.add(line) else address.complete(url)
+            }
+        } catch (e: IOException) {
+            // Ending the process can close the stream under the reader: the output ends here.
+        } finally {
+            address.complete(null)
+        }
+    }
+
+    /** The address the stub reports; without one the process is ended and its output is the error. */
+    private fun awaitAddress(address: CompletableFuture<String?>): String {
+        val reason = try {
+            address.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "its output ended without an address"
+        } catch (e: TimeoutException) {
+            "no address after $START_SECONDS s"
+        }
+        process.destroy()
+        val output = synchronized(log) { log.joinToString("\n") }
+        error("the stub did not start: $reason\n" + output.ifEmpty { "(it printed nothing)" })
     }
 
     /** A request as the host makes it (the approving phone, a test knob); returns status and body. */
